Callers cannot tell whether the account image was saved. The result of writing to the image store is thrown away, so the game cannot tell the player "saved" or warn that no backup was made. Callers should be able to opt into learning the outcome.

Today `doAccountScreenshot` renders the account view into a bitmap and calls `MediaStore.Images.Media.insertImage`. The comment beside that call says the returned value is ignored. That value is the saved image's location as a string, or null when the store rejects the insert. Nothing reaches the caller either way. When permission is missing, the method goes through `ForcePermissionUtil` and reruns itself from the `MethodPasser` retry. Then the caller cannot even tell when the save finally happens. The dialog text promises the player a backup, yet nothing can confirm one.

The file already uses `MethodPasser` as its callback type, with `onPass(Object...)`. I reuse it for an optional completion callback instead of bringing in a new interface. I keep the existing five-argument method as it is. It delegates with a null callback, so current callers compile and behave exactly as before. The new six-argument form takes `final MethodPasser onSaved`. The retry passer has to forward `onSaved` as well. Otherwise a save that happens after the permission grant would never be reported, and that is exactly the case where the caller most needs to hear back. I report the raw result rather than a boolean, because the location string is more useful: a caller can open or share the image. A null result still means failure.

Some edge cases. `onSaved` is invoked only when the save branch actually runs. If the permission is never granted, the retry never fires and no callback comes. That matches how the method already behaves for the save itself. When `insertImage` returns null, the String argument is wrapped by varargs, so `objects` is a one-element array holding null and not a null array. Callers can rely on `objects[0]`. The comment next to the insert call must change, since the value is no longer ignored.

Take a save where the store accepts the image. Under the current lines the content URI string is dropped. Under the new lines `onSaved.onPass` receives that string as `objects[0]`. If the store fails, `objects[0]` is null. With the old five-argument call nothing changes in either case. A test should cover both the granted path and the retry path.

@@ -27,6 +27,19 @@
                                            final String password,
                                            final String customService,
                                            final String thirdAccount) {
+        doAccountScreenshot(activity, account, password, customService, thirdAccount, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome: once the save branch runs, onSaved (if not null)
+     * receives the saved image location as its first argument, or null if the store rejected it.
+     */
+    public static void doAccountScreenshot(final Activity activity,
+                                           final String account,
+                                           final String password,
+                                           final String customService,
+                                           final String thirdAccount,
+                                           final MethodPasser onSaved) {
         if (PermissionUtils.hasAndroidPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // The layout and view ids are looked up by resource name at runtime. The view is
             // inflated without a parent because it is only rendered into a bitmap and never shown.
@@ -46,15 +59,19 @@
             customServiceField.setText(String.format("客服微信:  %s", customService));
             // The view is rendered at the fixed size passed to GalleryUtils.
             Bitmap screenshot = GalleryUtils.takeScreenshotForView(activity, screenshotView, 415, 332);
-            // The title and description are fixed, and the returned value is ignored.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenshot, "GalveNo", "account&password");
+            // The title and description are fixed. The returned location, or null on failure, is
+            // handed to onSaved when one is given.
+            String savedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), screenshot, "GalveNo", "account&password");
+            if (onSaved != null) {
+                onSaved.onPass(savedUrl);
+            }
         } else {
             MethodPasser passer = new MethodPasser() {
                 @Override
                 public void onPass(Object... objects) {
                     // The retry calls this method again with the same arguments; after a grant,
                     // the permission check passes and the save branch runs.
-                    doAccountScreenshot(activity, account, password, customService,thirdAccount);
+                    doAccountScreenshot(activity, account, password, customService,thirdAccount, onSaved);
                 }
             };
             // This explanation does not start with the resource prefix, so the dialog uses it as
